The income list fragment spells out the same steps several times. Each place that asks for a page shows the progress indicator and repeats the full request arguments, and each way of filling the list ends with its own copy of the check that decides whether more pages can be loaded. A change to the request or to the paging rule has to be made three times, and a missed copy would make first load, refresh and load-more disagree. Please state each rule once, with what users see and which pages are requested staying as they are.

Three places in this fragment ask for a page: onCreateView for the first load, onLoadMoreItems and onRefresh. Each calls activity.showProgress() and then earnViewModel.getIncomeDetail with page, DEFAULT_ITEM_SIZE, an empty string and allStatus. The only real difference between them is what happens to page beforehand: it is set to 1 on first load and on refresh, and incremented on load-more. Everything after that is the same request written out again, once even wrapped over two lines, which makes it harder to see that nothing differs.

The answering side has the same problem. Each of the three ways of filling the list ends with an if/else on size < DEFAULT_ITEM_SIZE that calls allListLV.onFinishLoading(false, false) for a short page and onFinishLoading(true, false) otherwise. The explanation of why a short page ends paging sits beside only one of the copies. Someone changing the rule could easily find that one, change it and leave load-more or first load behaving differently.

For the requests I want a private requestPage() that shows the progress and sends the request for whatever page currently holds. I considered giving it a page number parameter, but page is a field that has to survive between load-more calls, so a parameter would either duplicate it or hide an assignment. Leaving page = 1 and page++ at the call sites keeps the one meaningful difference where the reader looks for it. The remark about showProgress being paired with dismissProgress belongs in the helper, since it holds for all three requests.

One small ordering shift follows. Today onCreateView and onLoadMoreItems show the progress before touching page, and with the helper they set page first. showProgress takes no arguments and page is a private concern of the fragment, so the indicator has no way to depend on it. The order that matters, progress before request, is the same in all three cases, and onRefresh already sets page first.

For the paging rule, a second helper would work, but it would still need a call in each branch, and a new branch could forget it. The three branches converge right after the if chain, so a single onFinishLoading(size >= DEFAULT_ITEM_SIZE, false) there covers them all. The comparison is the exact negation of the present one: size < DEFAULT_ITEM_SIZE gives false as the first argument, anything else gives true, and the second argument is false in every copy. Each branch still notifies the adapter before reaching that call, so that order holds too.

The first-load path with an empty page needs care, because it must not reach the shared call. The comment there says the early return skips onFinishLoading, and since it is a return from the observer rather than a fall-through, it skips the call in its new position just as well. An empty page on a refresh or a load-more does not take that return: today it calls onFinishLoading(false, false), and with size 0 the new expression is also false.

Taking a page of 13 rows with a page size of 20, the present code tests 13 < 20, enters the first arm and calls onFinishLoading(false, false); the new expression 13 >= 20 is false, so the call is identical. For a full page of 20 rows, 20 < 20 is false, so the else arm calls onFinishLoading(true, false), and 20 >= 20 gives true as well. On the request side, a load-more while page is 1 moves it to 2 and asks for page 2 with 20 rows, before and after.

The load-more condition also tests datas != null. The branch before it and the one after it both pass datas to dataList.addAll without any such test, so a null must already have been turned away earlier in the observer; I will check that before relying on it. Given that, the extra test never decides anything and only suggests that null is a live case here, so the condition can be loadMore alone.

I am deliberately leaving the row handling in each branch. Load-more sets the count to getItemCount() + size, and replacing that with dataList.size() looks tempting, but the two agree only while adapter and list are in step, and a freshly built adapter might not be. First load also clears and notifies before adding rows, which the other paths need not do. Folding these together would risk altering what is displayed, which is not the aim.

Nothing changes for the host: IncomeDetailsActivity creates the fragment and calls setStatus(status), and that method keeps its signature and effect. The comment about calling it before onCreateView should now say that requestPage reads allStatus. A test should pin the boundary, with 19 rows turning load-more off and 20 keeping it on for each of the three paths, and should check that an empty first load never calls onFinishLoading from the observer. It should also verify that first load and refresh request page 1, that load-more requests the following page, and that each request is preceded by showProgress.

@@ -89,45 +89,53 @@
         // view.
         earnViewModel = ViewModelProviders.of(this).get(EarnViewModel.class);
 
+        // The first request uses page 1, also when the view is created again after later pages
+        // were loaded. requestPage reads allStatus, so setStatus must run before onCreateView to
+        // filter the first load.
+        page = 1;
+        requestPage();
+
+        initView();
+        initEvent();
+
+        subscribeIncomeDetail();
+
+        return rootView;
+    }
+
+    private void initView() {
+        emptyView = rootView.findViewById(R.id.emptyView);
+        noOrderDataIMGIV = rootView.findViewById(R.id.noOrderDataIMGIV);
+
+        Glide.with(this)
+                .load("https://cdn.example/applet_weapp/images/no_order.png")
+                .into(noOrderDataIMGIV);
+
+        allListLV = rootView.findViewById(R.id.allListLV);
+        // Turns on the swipe gesture that fires the OnRefreshListener set in initEvent.
+        allListLV.setSwipeEnable(true);
+
+        // Built here but only attached as the list footer in initEvent.
+        loadMoreView = new DemoLoadMoreView(activity, allListLV.getRecyclerView());
+        loadMoreView.setLoadmoreString(getString(R.string.loading));
+
+        allListLV.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    public void setStatus(String status){
+        allStatus = status;
+
+    }
+
+    /**
+     * Asks for the page held in the page field and shows the host's progress indicator meanwhile.
+     * Callers set page first.
+     */
+    private void requestPage() {
         // Paired with dismissProgress at the top of the observer, which runs for success and
         // failure alike.
         activity.showProgress();
-        // The first request uses page 1, also when the view is created again after later pages
-        // were loaded. allStatus is read here, so setStatus must run before onCreateView to filter
-        // the first load.
-        page = 1;
         earnViewModel.getIncomeDetail(page,DEFAULT_ITEM_SIZE,"",allStatus);
-
-        initView();
-        initEvent();
-
-        subscribeIncomeDetail();
-
-        return rootView;
-    }
-
-    private void initView() {
-        emptyView = rootView.findViewById(R.id.emptyView);
-        noOrderDataIMGIV = rootView.findViewById(R.id.noOrderDataIMGIV);
-
-        Glide.with(this)
-                .load("https://cdn.example/applet_weapp/images/no_order.png")
-                .into(noOrderDataIMGIV);
-
-        allListLV = rootView.findViewById(R.id.allListLV);
-        // Turns on the swipe gesture that fires the OnRefreshListener set in initEvent.
-        allListLV.setSwipeEnable(true);
-
-        // Built here but only attached as the list footer in initEvent.
-        loadMoreView = new DemoLoadMoreView(activity, allListLV.getRecyclerView());
-        loadMoreView.setLoadmoreString(getString(R.string.loading));
-
-        allListLV.setLayoutManager(new LinearLayoutManager(activity));
-    }
-
-    public void setStatus(String status){
-        allStatus = status;
-
     }
 
     private void initEvent() {
@@ -136,13 +144,10 @@
             public void onLoadMoreItems() {
                 Log.e(TAG, "onLoadMoreItems");
                 loadMore = true;
-                activity.showProgress();
                 // page is a 1-based page number, not an item offset. It goes 1, 2, 3 with 20 rows
                 // per page.
                 page++;
-
-                earnViewModel.getIncomeDetail(page,DEFAULT_ITEM_SIZE,"",
-                        allStatus);
+                requestPage();
             }
         });
         allListLV.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -151,8 +156,7 @@
                 Log.e(TAG, "onRefresh");
                 // A refresh restarts paging, so the next load-more asks for page 2.
                 page = 1;
-                activity.showProgress();
-                earnViewModel.getIncomeDetail(page,DEFAULT_ITEM_SIZE,"",allStatus);
+                requestPage();
             }
         });
         MyDecoration decoration = new MyDecoration();
@@ -208,15 +212,7 @@
 
                         allListAdapter.setCount(size);
                         allListAdapter.notifyDataSetChanged();
-
-                        // A short page marks the end. For example, 13 rows is fewer than 20, so
-                        // load-more is switched off until the next refresh or first load.
-                        if (size < DEFAULT_ITEM_SIZE) {
-                            allListLV.onFinishLoading(false, false);
-                        } else {
-                            allListLV.onFinishLoading(true, false);
-                        }
-                    } else if (loadMore && datas != null) {
+                    } else if (loadMore) {
                         loadMore = false;
 
                         dataList.addAll(datas);
@@ -225,12 +221,6 @@
                         // of 7 gives 27, and since 7 is below 20, paging stops.
                         allListAdapter.setCount(allListAdapter.getItemCount() + size);
                         allListAdapter.notifyDataSetChanged();
-
-                        if (size < DEFAULT_ITEM_SIZE) {
-                            allListLV.onFinishLoading(false, false);
-                        } else {
-                            allListLV.onFinishLoading(true, false);
-                        }
                     } else {
                         // Only the first-load path swaps in the empty view. On a refresh, an empty
                         // page just clears the list. The early return skips the onFinishLoading
@@ -255,12 +245,12 @@
                         allListAdapter.notifyDataSetChanged();
 
                         Log.e(TAG, "全部列表获取完成");
-                        if (size < DEFAULT_ITEM_SIZE) {
-                            allListLV.onFinishLoading(false, false);
-                        } else {
-                            allListLV.onFinishLoading(true, false);
-                        }
                     }
+
+                    // A short page marks the end, whichever path filled the list. For example, 13
+                    // rows is fewer than 20, so load-more is switched off until the next refresh
+                    // or first load.
+                    allListLV.onFinishLoading(size >= DEFAULT_ITEM_SIZE, false);
                 } else {
                     // On failure the server's message is shown as a toast. The list keeps what it
                     // already had.
